The typed getters on the channel config misread values that carry surrounding whitespace. A Properties XML entry keeps its text exactly as written. An entry laid out on its own line therefore arrives with newlines and indentation around it. The mid then silently becomes 0, the debug and test-server switches read as false, and the database info list comes back with padded parts. The number, switch and list getters should ignore surrounding whitespace, both around the whole value and around each list part. Callers that read raw strings should see no difference.

Today `init` copies every property into `map` unchanged. `getConfig` hands back that string as it is, and the typed getters parse it directly. `getMid` passes the raw value to `Integer.parseInt`. `getDbInfo` splits the raw value on commas. `isUseLocalDebugData` and `isTestServe` pass the raw value to `Boolean.parseBoolean`. None of them allows for whitespace. The XML properties format does not trim entry text, so how the file is formatted decides what these getters return. Hand-edited config files often put long values on their own indented lines, so this is a realistic shape for the data, not an exotic one.

Take an entry for the mid written as a newline, four spaces, "12", a newline and two spaces. `parseInt` rejects that string, the `NumberFormatException` is caught, and `getMid` returns 0. The same happens to a value of "12 " with a single trailing space. Nothing is logged, so a wrong mid goes unnoticed. With the fix, both values give 12. A value of "true " for `useLocalDebugData` gives false today because `parseBoolean` compares the whole string. With the fix it gives true. A db info value of " a , b " splits today into " a " and " b ". With the fix it gives "a" and "b".

I want the trimming in the parsing getters, not in `init`. Trimming at load time would change what `map` and `getConfig` return. Several parts of the program read `ChannelConfig.config.map` directly or call `getConfig` for arbitrary keys, and some pass the whole map on to other components. Those readers should keep getting exactly what the file says. The string getters such as `getChannelId` and `getAppId` also return values verbatim today, and the task does not ask to change that. So the change stays with the getters whose job is to interpret the text as a number, a boolean or a list.

To avoid repeating the null check in four places, I add one private helper beside `getConfig`. It looks the key up in `map` and returns null for a missing key, otherwise the trimmed value. Keeping null for a missing key matters. `getMid` relies on `parseInt(null)` throwing `NumberFormatException` to fall back to 0. `parseBoolean(null)` already gives false. `getDbInfo` checks with `TextUtils.isEmpty`, which accepts null. So every missing-key result stays as it is. The helper is private, so no public name changes.

For `getDbInfo`, trimming the whole value is not enough, because spaces after the commas would still pad the parts. I split the trimmed value on the pattern "\\s*,\\s*" so that whitespace around each comma goes with it. Because the value is already trimmed, the first and last parts have no outer whitespace either. A value of only spaces now trims to empty and gives an empty array, just as an empty value does today. `split` still drops trailing empty strings, so "a,," still gives the single part "a". This also holds when the trailing separators carry spaces, as in "a, ,", which today gives "a" and " ". The comment about trailing empties stays true, and I note the whitespace handling beside it.

The comments in `getMid` and on the boolean getters describe exactly which inputs give 0 or false, so they need updating. "abc" and a missing key still give 0. Only "true" in any case still counts as true, but surrounding whitespace is now ignored. A value like "1 2" still gives 0, because only the outer whitespace goes.

Nothing else in the file changes. `init`, the static getters and `getConfig` keep their behaviour. The tests that put an empty `channelId` into `map` or remove a key from it are unaffected, since they work on the raw map.

A test should load a config whose mid, db info and boolean entries are padded with spaces and newlines. It should check that `getMid` returns the number, that `getDbInfo` returns clean parts, and that both boolean getters return true for a padded "true". It should also pin down what stays the same. A missing or non-numeric mid still gives 0. "a,," still gives one part. A missing boolean key still gives false. `getConfig` on a padded key still returns the padded string.

@@ -49,6 +49,16 @@
         return map.get(key);
     }
 
+    /**
+     * Like getConfig, but with surrounding whitespace removed. Properties XML keeps the text of an
+     * entry verbatim, so a value written on its own line arrives with newlines and indentation
+     * around it. Returns null for a missing key, so the parsing getters keep their fallbacks.
+     */
+    private String getTrimmedConfig(String key) {
+        String value = map.get(key);
+        return value == null ? null : value.trim();
+    }
+
     public static String getChannelId() {
         return config.getConfig(XmlConfigKeys.KEY_CHANNEL_ID);
     }
@@ -72,8 +82,8 @@
     public int getMid() {
         try {
             // A missing key passes null, which parseInt also rejects, so both null and "abc" give
-            // 0.
-            return Integer.parseInt(getConfig(XmlConfigKeys.KEY_MID));
+            // 0. Surrounding whitespace is dropped first, so " 12\n" gives 12.
+            return Integer.parseInt(getTrimmedConfig(XmlConfigKeys.KEY_MID));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -84,17 +94,21 @@
     }
 
     public String[] getDbInfo() {
-        String dbInfo = getConfig(XmlConfigKeys.KEY_LOCAL_DB_INFO);
+        String dbInfo = getTrimmedConfig(XmlConfigKeys.KEY_LOCAL_DB_INFO);
         // For "a,b,c" this gives three parts; split drops trailing empty ones, so "a,," gives one.
-        return TextUtils.isEmpty(dbInfo) ? new String[0] : dbInfo.split(",");
+        // Whitespace around the value and around each comma is dropped, so " a , b " gives "a"
+        // and "b", and a value of only spaces gives no parts.
+        return TextUtils.isEmpty(dbInfo) ? new String[0] : dbInfo.split("\\s*,\\s*");
     }
 
     public boolean isUseLocalDebugData() {
-        // True only for "true" in any case; a missing key gives false.
-        return Boolean.parseBoolean(getConfig("useLocalDebugData"));
+        // True only for "true" in any case, ignoring surrounding whitespace; a missing key gives
+        // false.
+        return Boolean.parseBoolean(getTrimmedConfig("useLocalDebugData"));
     }
 
     public boolean isTestServe() {
-        return Boolean.parseBoolean(getConfig("testServe"));
+        // Same rule as isUseLocalDebugData: "true" in any case, surrounding whitespace ignored.
+        return Boolean.parseBoolean(getTrimmedConfig("testServe"));
     }
 }
